When the dispatcher cannot build a Segment client, the failure says little. A missing write key, for example when initialise() was skipped on a provider-built dispatcher, or an analytic without a frequency, surfaces as an obscure library error or a bare NullPointerException. Both cases should fail with a message naming the actual cause.

getAnalyticsClient passes writeKey straight to Analytics.builder the first time a frequency is used. A dispatcher built from an AnalyticKeyProvider has no key until initialise() runs. If dispatch comes first, the builder receives null. The Segment library probably rejects that with its own generic null or empty-key error. That error does not mention initialise() or the key provider, so the caller cannot tell what was skipped. The same happens when initialise() ran but the provider handed back null.

setFlushInterval switches on the frequency directly. An analytic whose getFrequency() returns null therefore throws a NullPointerException from inside the switch. The comment above the switch even documents this as the behaviour. From the outside, that exception looks like a bug in the dispatcher rather than an invalid analytic.

I could wrap the builder call in a try/catch and translate whatever the library throws. That would depend on the library's exception types, which I would rather not rely on. The dispatcher already knows the two facts that matter: whether writeKey is null, and whether a provider was supplied. So I check writeKey just before building the client. When analyticKeyProvider is set, the IllegalStateException says that initialise() has not run or the provider returned no key. Otherwise it says the dispatcher was constructed with a null key. The check sits inside the client == null branch, so clients that already exist keep working untouched.

For the frequency, a null check before the switch throws an IllegalArgumentException saying a frequency is required. That matches how dispatch already reports a bad analytic. The comment that describes the NullPointerException becomes false and goes away.

Two examples show the difference. First, a provider-built dispatcher that is never initialised dispatches a DAILY track analytic. Today the library's error comes out of Analytics.builder. After the change, the dispatcher throws an IllegalStateException that names initialise(). Second, an analytic with a null frequency gives a NullPointerException today and an IllegalArgumentException with a clear text afterwards. Both checks run before any client is stored, so a failed call leaves the map unchanged. Tests should pin both exception types and confirm that new SegmentAnalyticDispatcher("write-key") still dispatches normally.

@@ -148,6 +148,13 @@
         // create a client if not created yet
         if(client == null) {
 
+            if (writeKey == null) {
+                if (analyticKeyProvider != null) {
+                    throw new IllegalStateException("no Segment write key is set: initialise() has not been called or the key provider returned no key.");
+                }
+                throw new IllegalStateException("no Segment write key is set: the dispatcher was constructed with a null write key.");
+            }
+
             // The client captures the write key current at its first use, so a key set later does
             // not reach clients already built.
             Analytics.Builder builder = Analytics.builder(writeKey);
@@ -173,8 +180,10 @@
      * DAILY, 7 days for WEEKLY and 28 days for MONTHLY.
      */
     private void setFlushInterval(DispatchingFrequency frequency, Analytics.Builder builder) {
-        // A null frequency makes this switch throw NullPointerException before any client is
-        // built.
+        // Rejecting a null frequency here means no client is built or stored for it.
+        if (frequency == null) {
+            throw new IllegalArgumentException("the analytic has no dispatching frequency, a frequency is required to choose its Segment client.");
+        }
         switch(frequency) {
             case NOW:
                 builder.flushInterval(1, TimeUnit.SECONDS);
